The conversation list can end up showing outdated content. If a change has been computed but not yet applied, and the conversations then go back to what is on screen, the pending change is still applied afterwards. The screen then shows a list that is no longer current, until some later update differs from it. The list should always settle on the most recent conversations passed in.

A diff here has two stages: it is computed against the stored list, and the new lists are stored only when the returned `DataResult` is read. Between those moments the diff is pending. The `version` counter protects that window: each non-null diff takes a new number, and a result commits only if its number still matches. That covers a newer diff overtaking an older one, but not newer input that produces no diff at all.

That second case is the early exit in `diffConversations`. When the input equals `this.conversations`, the method returns null and touches nothing else. Equality is judged against the committed list only, so the exit can be taken while a diff to something different is still waiting. Say [A, B] is committed at version 4 and [A, B, C] arrives: its diff takes version 5 and waits. Then C goes away and [A, B] arrives. It equals the committed list, so null comes back and `version` stays 5. When the waiting result is read, 5 matches 5 and [A, B, C] is stored, although the latest input was [A, B].

The smallest cure is to let that exit advance `version` too. In the same sequence the second [A, B] moves it to 6, the waiting result finds 6 instead of 5, yields null and leaves the stored lists alone, which are already right. Comparing the input with the pending list instead would mean remembering that list as well, and the stale result would still have to be disarmed somehow. Dropping the early exit would also work, but it would rebuild every item for input that changes nothing. Callers meet no new kind of outcome: a superseded result already reads as null.

The comparison and the increment have to sit in one `synchronized (lock)` block. If the check ran outside it, the pending commit could land just after the input was found equal to the old list, and the increment would come too late to stop it. The cost is that a commit may wait for one list comparison, which I accept because the diff itself is already made under that lock. I keep cloning and item building outside the block, since they need no protection. One side effect is that a result already read, then read again after an equal input, now gives null; applying the same diff twice makes no sense, so probably nobody relies on it.

A test should commit [A, B], request a diff for [A, B, C] without reading it, pass [A, B] again and expect null, then read the waiting result and expect null with an item count of 2. A follow-up [A, B, C] should still produce a result that commits and gives 3. The ordinary case, one diff read straight away, should behave as it does now. The comments on `version` and at the top of the file speak only of newer diffs, so they need to mention unchanged input as well.

@@ -5,7 +5,8 @@
  * housekeeper's stick-top flag, and builds one item and one view type per conversation.
  * createDiffResult diffs against the stored uiList under lock and tags the result with a version.
  * The returned DataResult commits the new lists through commitResult only if no newer diff was
- * created since. The getters serve the adapter from the last committed lists by position.
+ * created since and no newer input matched the stored list. The getters serve the adapter from the
+ * last committed lists by position.
  */
 package com.ss.android.homed.pm_im.conversationlist.adapter;
 
@@ -67,9 +68,10 @@
     public volatile boolean housekeeperUpdating = false;
 
     /**
-     * Bumped for every non-null diff; a result commits only if the version still matches. Example:
-     * diff A takes 1, diff B takes 2; reading A then finds 2, returns null and leaves state alone,
-     * and only B commits.
+     * Bumped for every non-null diff and for every input equal to the committed list; a result
+     * commits only if the version still matches. Example: diff A takes 1, diff B takes 2; reading A
+     * then finds 2, returns null and leaves state alone, and only B commits. If input equal to the
+     * committed list arrives before B is read, the version becomes 3 and B is dropped as well.
      */
     private volatile int version; //list's diff version
     private OnAccountSupplementListener listener;
@@ -88,10 +90,17 @@
         if (proxy.isSupported) {
             return (DataResult<DiffCalculator.Result>) proxy.result;
         }
-        // Compares only with the committed list, so input equal to a pending, uncommitted diff is
-        // still diffed again.
-        if (IMUtils.conversationListsEqual(this.conversations, conversations)) {
-            return null;
+        // Checked under lock so that a pending diff can't commit between the comparison and the
+        // version bump.
+        synchronized (lock) {
+            // Compares only with the committed list, so input equal to a pending, uncommitted diff
+            // is still diffed again.
+            if (IMUtils.conversationListsEqual(this.conversations, conversations)) {
+                // The committed list is already the latest state; a diff that is still unread came
+                // from older input, so outdate it instead of letting it commit later.
+                version++;
+                return null;
+            }
         }
 
         // The list from IMUtils.cloneConversations is the one stored on commit and compared on the
